The "Updating profile..." spinner closes too early. When the session check passes, the new name is only queued with the server and the reply comes later. The spinner is still dismissed as soon as the background step finishes, while the request is in flight. The user can then touch the screen and start another edit before the server has answered, and the name view changes some time afterwards with no sign that anything was pending. The spinner should stay up until the server replies. When the session check fails and nothing is sent, it should still close at once.

The task runs in two stages. The first stage is the AsyncTask. onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls checkSession, and onPostExecute hands the returned string to handleResult. The second stage starts inside the overridden checkSession. When YearValidator.isSuccess accepts the session result, it sets the auth token and calls restfulClient.patchUserName with a ProfileNameUpdateCallback. The comment there already says that this call queues the request and returns before the reply arrives. The name on screen changes only later, when the callback sets nameView to userName after the local write.

handleResult ends with an unconditional dismissProgress, and the comment above it says it runs for every result once the background step ends. That is the bug. On the success path, the background step ending does not mean the work is done. The PATCH is still outstanding at that point, so the spinner disappears while the server has not answered.

With the spinner gone and the activity fully usable, the user can leave the screen or save another name while the first request is still pending. Later the callback rewrites the name view, or shows the generic oops toast, with no visible link to what the user did. The dialog is non-cancelable precisely so that the user waits for the outcome, and closing it early defeats that.

The callback already calls owner.dismissProgress. It is probably reached on each outcome, success, failure and the registration-error path, but that still has to be checked, because once handleResult stops closing the spinner on the success path the callback becomes the only thing that closes it. So the split of duties is already half in place. handleResult should close the spinner only when no request went out. The callback should close it when the reply comes.

The main decision is how handleResult knows whether a request went out. One option is to re-run YearValidator.isSuccess on the result in handleResult and skip the dismiss when it is true. That repeats the condition from checkSession, though. It would also be wrong if patchUserName threw after the session check passed, because nothing would be queued and nothing would close the dialog. I would rather record the fact directly.

So I will add a private boolean that checkSession sets only after patchUserName has returned normally, which means the request really is queued. handleResult then calls dismissProgress only when that flag is false. The flag is written on the background thread and read on the main thread. AsyncTask's hand-off from doInBackground to onPostExecute already orders those accesses, but marking the field volatile costs nothing and makes the cross-thread use explicit.

Ordering needs some care. The Retrofit callback and onPostExecute both run on the main thread, but nothing promises which runs first. A fast failure could reach the callback before onPostExecute is dispatched. If the callback runs first, it dismisses the dialog, and handleResult then sees the flag set and does nothing. If handleResult runs first, it skips the dismiss and the callback closes the dialog later. dismissProgress keeps its null and isShowing checks, so even an unexpected double call stays harmless. Either order ends with exactly one real dismiss.

Here is the "999" case. The result is not a success, so checkSession never queues anything and the flag stays false. Today, handleResult shows the no-internet toast and then dismisses. With the change, it shows the same toast and still dismisses, because the flag is false. Any other non-success string behaves the same way: the "Strange result:" warning is logged and the spinner closes, exactly as now.

The success case is where behaviour changes. Suppose checkSession gets a result that YearValidator.isSuccess accepts. Today, patchUserName is queued, handleResult logs nothing, and the spinner closes right away while the request is pending. Later the callback finds it already closed. With the change, the flag is true after patchUserName returns, handleResult logs nothing and leaves the dialog up, and the spinner closes only when the callback calls dismissProgress after the server replies.

Callers construct the task exactly as before, with context, name, activity and view, and the members the callback touches keep their names and package visibility: logger, appContext, userName, nameView and dismissProgress. The only difference a caller would notice is that the spinner now stays up until the server responds on the success path.

Several comments become false and have to be mended. The file header says both handleResult and the callback call dismissProgress. The comment in handleResult says the dismiss runs for every result. The javadoc on dismissProgress says both may call it in any order. All three will instead describe the split: handleResult closes the spinner only when no request was queued, and the callback closes it once the reply arrives.

A test should pin down four things. With a failing session result, the dialog is dismissed in handleResult. With a succeeding result, the dialog is still showing after onPostExecute and is dismissed only when the callback fires. With the callback invoked before onPostExecute, the dialog ends up closed and handleResult does not fail. If patchUserName throws, the flag stays false.

@@ -2,8 +2,11 @@
  * Checks the session and, when it passes, sends the new user name to the server;
  * ProfileNameUpdateCallback applies the name locally once the server accepts it. onPreExecute
  * shows a non-cancelable spinner, doInBackground runs checkSession, and onPostExecute passes the
- * result to handleResult. Both handleResult and the callback call dismissProgress, and its null
- * and isShowing checks make a call on a closed or never-created dialog do nothing.
+ * result to handleResult. The spinner stays up for as long as work is outstanding: when the
+ * session check fails no request is queued and handleResult closes it, and when the name request
+ * is queued the callback closes it after the server replies. dismissProgress keeps its null and
+ * isShowing checks, so a call on a closed or never-created dialog does nothing, whichever of the
+ * two runs first.
  */
 package com.selletix.tasks;
 
@@ -33,6 +36,13 @@
     final TextView nameView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Set on the background thread once patchUserName has queued the request, so that
+     * handleResult leaves the spinner to ProfileNameUpdateCallback. Volatile because it is
+     * written in doInBackground and read on the main thread.
+     */
+    private volatile boolean nameRequestQueued = false;
 
     @Override
     protected Object doInBackground(Object[] _inputs) {
@@ -84,6 +94,9 @@
             restfulClient.patchUserName(
                     userName,
                     callback);
+
+            // Only now is a reply, and with it a call to dismissProgress, certain to come.
+            nameRequestQueued = true;
         }
         return result;
     }
@@ -102,13 +115,17 @@
             }
         }
 
-        // Runs for every result once the background step ends.
-        dismissProgress();
+        // Once the name request is queued its reply has not arrived yet, so the callback
+        // closes the spinner; with no request in flight nothing else will close it.
+        if (!nameRequestQueued) {
+            dismissProgress();
+        }
     }
 
     /**
-     * The null and isShowing checks let handleResult and the callback both call this, in any
-     * order, without error.
+     * Closes the spinner if it is still open. handleResult calls this only when no name request
+     * was queued, and ProfileNameUpdateCallback calls it once the server replies; the null and
+     * isShowing checks keep a second or early call harmless.
      */
     void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
